`PayUtils.isPaying()` cannot be trusted in two situations. When two `startPay` calls overlap, the first to finish makes it report false while the other is still in progress, so a resume that belongs to a payment looks like an ordinary one. When the launching activity is already destroyed, `startPay` opens the cashier and then waits for a return that never comes, leaving `isPaying()` true. It should be true exactly while any payment call runs, and every call should end, leaving nothing attached to the activity. For a destroyed activity, skip the cashier and go by the server's answer.

`isPaying()` exists so that the launching page can tell a return from the cashier apart from an ordinary return to the foreground. The main activity branches on `!PayUtils.isPaying()`, so a wrong answer in either direction changes what that page does. Today the answer is one volatile Boolean, set to true at the start of `startPay` and to false in its `finally`. That is right for a single call that always finishes, but both halves of that assumption can fail.

The first failure is overlap. Suppose call A starts and call B starts before A is done, perhaps after a double tap. Both write true. When A reaches its `finally` it writes false, although B may still be waiting or asking the server, so `isPaying()` returns false during a live payment. `@Volatile` does not help, because the problem is not a stale read: the Boolean simply cannot say how many calls it stands for.

The second failure is in `awaitReturn`. The wait ends only from inside `onStateChanged`, either on ON_RESUME after a pause or on ON_DESTROY. A lifecycle whose state is already DESTROYED replays nothing to a new observer and sends nothing later. So `left` stays false, neither branch is ever taken, and the coroutine stays suspended unless its caller cancels it. The `finally` in `startPay` is then never reached and `isPaying()` stays true, which makes every later resume look like a payment return.

A smaller fault sits in the same function. The observer is removed only by its own callback. If the coroutine is cancelled, the `isActive` check prevents a wrong resume, but the observer stays registered until the activity next comes back or is destroyed. If `WebViewActivity.startActivity` throws, it is left behind in the same way. Removal should belong to the wait itself, not to one particular event.

For overlap I considered refusing a second call while one is running. That would hand the second caller a result it does not get today, possibly for a different order, so I prefer a count. An `AtomicInteger` goes up where the Boolean was set and down in the same `finally`, and `isPaying()` asks whether it is above zero. With A and B overlapping, the old values run true, true, false, while B still runs. The new count runs 1, 2, 1, then 0 when B ends, so `isPaying()` stays true throughout and falls only with the last call. A lone call sees what it saw before. The increment has to be atomic because the field is written inside coroutines and may be read from another thread.

For the wait, the obvious small step is `invokeOnCancellation` on the existing continuation. I decide against it because that handler can run on whichever thread cancels, while a lifecycle registry normally insists on the main thread for removing observers. A `CompletableDeferred` that the observer completes, with the launch and the `await()` inside a `try`, lets one `finally` remove the observer after a normal return, a cancellation or a failed launch. That `finally` runs in the coroutine's own context, which should be the main dispatcher; I still have to check that at the place where `awaitReturn` is called. Completing a deferred twice is harmless, so the `isActive` guard is no longer needed.

The destroyed case needs an explicit check of `currentState` before anything is registered. With state DESTROYED, the present code opens the cashier and suspends without end; the new code returns at once and opens nothing. I let `startPay` carry on to the server check instead of returning false there. That matches what already happens when the activity is destroyed during the wait, and it keeps the server as the only judge of whether the order is paid. The condition on `entity.code` and `entity.data` stays as it is.

The conditions that end the wait must not shift. Registering on a resumed activity still replays ON_RESUME, so `left` is still needed: the replayed event finds it false and is ignored, a pause sets it, and the next resume completes the wait. ON_DESTROY still completes it with no prior pause. The header comment and the comment on the field both describe a single flag, so they have to change too.

A test should start two overlapping calls, let one finish and assert that `isPaying()` is still true, then finish the other and assert false. Another should pass an activity that is already destroyed and check that the call ends, that no cashier opens and that `isPaying()` is false afterwards. A third should cancel during the wait and check that the observer is gone. An existing test already asserts `isPaying()` and idles until it turns false, and it should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * startPay adds orderId and payCert to the cashier URL, opens it in WebViewActivity and suspends
  * until the launching activity returns to the foreground. It then asks the server whether the
- * order is paid. The paying flag stays up for the whole call, including the server check, and the
- * finally block always lowers it, so neither failure nor cancellation leaves it set.
+ * order is paid. Each call counts as paying for its whole length, including the server check, and
+ * the finally block always takes it off the count, so neither failure nor cancellation leaves it
+ * there. If the activity is already destroyed, no cashier opens and only the server is asked.
  */
 package com.draroria.savemoney
 
@@ -14,10 +15,10 @@
 import com.draroria.earnmore.nativeWeb.WebViewActivity
 import com.brararel.kwnet.Api
 import com.brararel.kwnet.ApiNet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 话费订单支付：带订单号与支付凭证打开收银台页（transferUrl，WebView 以 Api.SP.h5PayReferer 作 Referer），
@@ -26,20 +27,21 @@
 object PayUtils {
 
     /**
-     * Volatile because the flag is written inside the coroutine and may be read on another thread.
+     * Number of startPay calls in progress. A count, so that the first of two overlapping calls to
+     * finish does not hide the other; atomic because it is changed inside the coroutines and may be
+     * read on another thread.
      */
-    @Volatile
-    private var paying = false
+    private val payingCalls = AtomicInteger(0)
 
     //收银台打开期间为 true，发起页这时的 onResume 是支付返回，不是普通的回到前台
-    fun isPaying() = paying
+    fun isPaying() = payingCalls.get() > 0
 
     suspend fun startPay(activity: Activity?, orderId: String?, payCert: String?, transferUrl: String?): Boolean {
         // Without a LifecycleOwner, an order id or a URL, nothing opens and the result is false.
         if (activity !is LifecycleOwner || orderId.isNullOrEmpty() || transferUrl.isNullOrEmpty()) {
             return false
         }
-        paying = true
+        payingCalls.incrementAndGet()
         try {
             val url = Uri.parse(transferUrl).buildUpon()
                 .appendQueryParameter("orderId", orderId)
@@ -52,27 +54,33 @@
             // Only a zero code with data exactly true counts as paid; null data is false.
             return entity.code == 0 && entity.data == true
         } finally {
-            paying = false
+            payingCalls.decrementAndGet()
         }
     }
 
-    //打开收银台，挂起到发起页离开后再次回到前台（或被销毁）
-    private suspend fun awaitReturn(activity: Activity, url: String) = suspendCancellableCoroutine<Unit> { continuation ->
+    //打开收银台，挂起到发起页离开后再次回到前台（或被销毁）；发起页已销毁时不打开，直接返回
+    private suspend fun awaitReturn(activity: Activity, url: String) {
         val lifecycle = (activity as LifecycleOwner).lifecycle
+        // A destroyed lifecycle sends no more events, so a wait started now would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val returned = CompletableDeferred<Unit>()
         // Adding the observer replays events up to the current state, including ON_RESUME; this
         // flag keeps that replayed resume from ending the wait before the activity has paused.
         var left = false
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) left = true
-                // && binds tighter than ||, so ON_DESTROY ends the wait even without a prior
-                // pause.
-                if (left && event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this)
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            // && binds tighter than ||, so ON_DESTROY ends the wait even without a prior pause.
+            if (left && event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                returned.complete(Unit)
             }
-        })
-        WebViewActivity.startActivity(activity, "收银台", Api.SP.h5PayReferer, url)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            WebViewActivity.startActivity(activity, "收银台", Api.SP.h5PayReferer, url)
+            returned.await()
+        } finally {
+            // Also reached on cancellation or a failed launch, so the observer never outlives the wait.
+            lifecycle.removeObserver(observer)
+        }
     }
 }
